The batch approval list can show rows with no title and no time. Each row measures its star strip through a static instance of another activity, and if that instance is not there, the failure is swallowed and every line after it is skipped. Each row should always show its title and time, and should measure the stars through the activity that actually hosts the list.

Today getView inflates the row, sets up the checkbox and the row tap, and sets the warning icon. Then it sizes important_flag by decoding the star drawable through MainActivity.instance.getResources() and multiplying its width by urgencylevel. Only after that does it log the title, find home_item_name and home_item_time, and set the title and time. All of this sits inside one try block whose catch only prints the stack trace and then returns the inflated view.

That order is the weakness. MainActivity.instance is a static field of a different activity. The batch screen does not own it, so it is probably null at times, for example when the system recreates the batch screen after the process was killed and MainActivity has not been created again. In that case the decodeResource line throws and the catch swallows it. The title and time lines are never reached. The row still appears and the checkbox still works, because those listeners are installed before the throw, but the user sees an empty row and cannot tell which item they are selecting for batch approval.

There are two parts to the fix. First, I fetch the resources from inflater.getContext(). The batch activity builds the adapter with its own getLayoutInflater(), so that context is the activity hosting the list, and it gives the same resources without depending on another screen being alive. Second, I move the title and time code up so it runs right after the InfoItem is fetched. Then a failure in the decoration code, whatever its cause, can no longer blank out the text. I considered wrapping only the star block in its own try, but that would leave the text depending on the order of unrelated code. Filling the text first is simpler and says what matters most. I leave the MainActivity import in place, since it does no harm and other code may still reach for it.

Nothing else about a row changes. The width is still the star bitmap's width times getImportant(), so with a 24 px star, level 2 still gives 48 and level 0 still gives 0. The warning icon and the checked state behave as before, and getItem still returns the position. The LogUtils call moves together with the title code, so it is still logged once per getView.

Example: if MainActivity.instance is null and the item has title "Leave request" and importance 1, the present code throws at decodeResource and returns a row with empty text and the layout's default star width. With the new order and context, the row shows "Leave request" and its time, and the star strip is one star wide. A test should build the adapter with a LayoutInflater from a test activity while MainActivity.instance is null, call getView, and check that home_item_name and home_item_time hold the item's values and that item_important's width equals one star's width times the importance.

@@ -78,6 +78,15 @@
 		
 			final InfoItem info = canBatchList.get(position);
 			
+			// Title and time are filled in first, so a failure in the decoration below cannot
+			// leave the row blank.
+			LogUtils.i(info.getTitle());
+			
+			textViewName = (TextView) view.findViewById(R.id.home_item_name);
+			time = (TextView) view.findViewById(R.id.home_item_time);
+			textViewName.setText(info.getTitle());
+			time.setText(info.getTime());
+			
 			final CheckBox checkBox;
 			checkBox = (CheckBox) view.findViewById(R.id.cb_chose);
 			
@@ -136,15 +145,10 @@
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) important_flag.getLayoutParams();
 			// For example, with a 24 px wide star bitmap, level 2 makes the strip 48 px wide, and
 			// level 0 makes it 0.
-			params.width = (BitmapFactory.decodeResource(MainActivity.instance.getResources(), R.drawable.approve_ic_star).getWidth())*urgencylevel;
+			// The star is measured through the inflater's own context, which is the activity that
+			// owns this list, rather than through another screen's static instance.
+			params.width = (BitmapFactory.decodeResource(inflater.getContext().getResources(), R.drawable.approve_ic_star).getWidth())*urgencylevel;
 			important_flag.setLayoutParams(params);
-		
-			LogUtils.i(info.getTitle());
-			
-			textViewName = (TextView) view.findViewById(R.id.home_item_name);
-			time = (TextView) view.findViewById(R.id.home_item_time);
-			textViewName.setText(info.getTitle());
-			time.setText(info.getTime());
 			
 		} catch (Exception e) {
 			e.printStackTrace();
